The nine-argument constructor of OrderData cannot set the hospital id or the product name. Anyone building a complete order must construct it and then call two more setters, and if they forget, the order silently carries 0 and null. Orders should be buildable complete in one step.

OrderData has eleven fields, but its only full constructor takes nine of them. The javadoc on that constructor already admits that hosId and productName stay 0 and null until their setters are called. Elsewhere in the program, order data is read back field by field, including getHosId and getProductName. Building an order is done piecemeal through setters. So a caller that uses the nine-argument constructor and forgets the two extra setters produces an order whose hospital id is 0 and whose product name is null. Nothing in the type points out the omission.

I want a second constructor that takes all eleven values, with hosId and productName at the end. It should delegate to the existing nine-argument constructor through this(...), then assign the two remaining fields. That keeps the assignment of the original nine in one place. I prefer this to widening the existing constructor, because other code may call the nine-argument form, and it must keep compiling and behaving exactly as it does. The no-argument constructor and every setter stay untouched, so the setter-based callers keep working. The new constructor's parameters use the field names, and their types are int for hosId and String for productName, so values from getHosId and getProductName can be passed straight back in.

The header comment says fields are set "all at once through the nine-argument constructor". That stops being accurate once a true all-at-once constructor exists, so I reword it to name the eleven-argument form. It should also say that the nine-argument one leaves hosId and productName unset. The javadoc on the nine-argument constructor stays true as written.

As an example, new OrderData(1, 2, 3, 100f, 80f, 20f, 1700000000000L, "C1", 1) prints hosId=0 and productName=null in toString, both today and afterwards. new OrderData(1, 2, 3, 100f, 80f, 20f, 1700000000000L, "C1", 1, 5, "X") does not compile today. With the change, it yields hosId=5 and productName=X, with the other nine fields equal to the nine-argument result. A test should pin down both: the eleven-argument form fills every getter, and the nine-argument form still leaves the two fields at 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's figures in plain fields: float amounts, a long order time and int codes. They
- * are set either all at once through the nine-argument constructor or one by one through setters,
- * and this class parses no JSON itself.
+ * are set either all at once through the eleven-argument constructor, all but hosId and productName
+ * through the nine-argument constructor, or one by one through setters, and this class parses no
+ * JSON itself.
  */
 package com.aldeno.entity;
 
@@ -47,6 +48,17 @@
 		this.orderTime = orderTime;
 		this.couponNo = couponNo;
 		this.policy = policy;
+	}
+
+	/**
+	 * Sets all eleven fields at once, including hosId and productName.
+	 */
+	public OrderData(long uid, long pid, int type, float amount,
+			float onlinePay, float hospitalPay, long orderTime,String couponNo,int policy,
+			int hosId, String productName) {
+		this(uid, pid, type, amount, onlinePay, hospitalPay, orderTime, couponNo, policy);
+		this.hosId = hosId;
+		this.productName = productName;
 	}
 	public long getUid() {
 		return uid;
